The spouse bean holds the address only as separate pieces: street address, RT, RW, keluruhan, kecamatan, kabupaten, province and postal code. Anything that wants to show the address as a whole has to join these itself and deal with blank ones. The bean should offer the whole address as one readable line, in that order, without stray separators for unfilled parts. Existing getters and setters must behave as before.

The bean stores each address part on its own. Its setters keep whatever they are given, null included, and its getters turn null or empty into "". That suits a form that edits one field at a time, but there is no way to read the address as a unit. A screen that wants to show it, a confirmation page probably being the first, must know the order of the parts, put the RT and RW labels in and decide what to do with blanks. The last point is easy to get wrong: because reads never yield null, a plain join of the getters looks safe and still leaves empty slots between commas.

Blanks are a normal state here. SecuredLoanInputSpouseIdentityActivity sets kabupaten and kecamatan to "" at some point, so a half-filled bean does occur. Take address "Jl. Melati 5", province "Jawa Barat" and everything else unset. Joining the address, keluruhan, kecamatan, kabupaten and province getters with ", " today gives "Jl. Melati 5, , , , Jawa Barat". With the new getFullAddress the same bean gives "Jl. Melati 5, Jawa Barat". With rt "001", rw "002", keluruhan "Sukamaju", kecamatan "Cilodong", kabupaten "Depok" and postal code "16415" also set, it gives "Jl. Melati 5, RT 001/RW 002, Sukamaju, Cilodong, Depok, Jawa Barat 16415".

I build the line on demand from the existing fields and do not store it. A stored copy would have to be refreshed by every address setter, and it would add a field to a class whose instances are serialized. A TextUtils.join over a list of filled parts would drop the blanks, but it allows only one separator, while RT and RW read best with a slash between them and the postal code follows the province after a space. So a small private helper takes the separator along with the part, skips an empty part entirely, and writes the separator only when something already precedes it.

The RT/RW pair needs the most care. If only rw is filled, a slash would attach it to the street address, so the separator before it falls back to a comma: address "Jl. Melati 5" with rw "002" becomes "Jl. Melati 5, RW 002". A bean holding only a postal code returns just that code with no leading space, and a bean with nothing filled returns "", which keeps the rule that reads never yield null. I do not trim or check the parts. The setters keep values exactly as given, so a part made only of spaces counts as filled and shows up as such.

The class comment says that every getter returns "" for an empty field, which no longer describes all of them, so I narrow it to the field getters and describe the combined line next to it. Tests should pin down the fully filled line, a gap in the middle area levels, rt alone, rw alone, a postal code alone and an untouched bean. TextUtils is an Android class, so those tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Holds a spouse's personal data and address, from name and birth details through the area levels,
- * RT/RW and postal code. Setters keep values exactly as given, including null. Every getter runs
- * TextUtils.isEmpty and returns "" for null or empty fields, so reads never yield null.
+ * RT/RW and postal code. Setters keep values exactly as given, including null. Every field getter
+ * runs TextUtils.isEmpty and returns "" for null or empty fields, so reads never yield null.
+ * getFullAddress joins the address parts into one line and leaves out the empty ones.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.openAccount.securedLoan;
 
@@ -128,4 +129,29 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    /**
+     * Example: "Jl. Melati 5, RT 001/RW 002, Sukamaju, Cilodong, Depok, Jawa Barat 16415". An empty
+     * part is left out together with its separator; with no part filled the result is "".
+     */
+    public String getFullAddress() {
+        boolean hasRt = !TextUtils.isEmpty(rt);
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", address);
+        appendPart(line, ", ", hasRt ? "RT " + rt : "");
+        // The slash only makes sense directly after an RT value.
+        appendPart(line, hasRt ? "/" : ", ", TextUtils.isEmpty(rw) ? "" : "RW " + rw);
+        appendPart(line, ", ", keluruhan);
+        appendPart(line, ", ", kecamatan);
+        appendPart(line, ", ", kabupaten);
+        appendPart(line, ", ", province);
+        appendPart(line, " ", postalCode);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (line.length() > 0) line.append(separator);
+        line.append(part);
+    }
 }
